The fling-stopping check in the app bar scroll behavior fails silently in two ways. Its public entry point takes any integer as the nested scroll type and quietly does nothing for values that are neither touch nor fling, so a wrong call looks like a working one. It also only recognises the edges when the bar's offset matches 0 or the negative scroll range exactly. If the offset ever lies past an edge, the fling is not stopped. A bad type should fail loudly with a message naming the accepted values. An offset past an edge should count as being at that edge.

Today `handleFlingAtEdge` checks `type == 1` and otherwise returns without a word. The two overrides pass through whatever type the coordinator hands them, which in practice is one of the two `ViewCompat` nested scroll types. The method is `public final`, though, so other code can call it directly. A caller that passes a stray value, such as a constant from some other API or a boolean turned into an int, gets no feedback at all. The fling just keeps running, and it looks like a timing problem rather than a bad argument. The literal `1` also hides which type is meant, even though the body already calls `ViewCompat.TYPE_NON_TOUCH` a few lines further down.

The second weakness is in the edge test itself. It compares `getTopAndBottomOffset()` with `0` and with `-appBarLayout.getTotalScrollRange()` using exact equality. The comment states what those values mean, but equality only holds while the offset sits precisely on the boundary. The offset is probably only clamped when the behavior itself moves the bar. When the scroll range changes, for example because a child of the bar shrinks, the stored offset can be left beyond the new range until the next layout or scroll corrects it. During that window the bar is visually at its edge, yet neither branch matches, and the fling carries on.

For the type, I want a clear failure rather than a silent skip. I am checking up front that the type is either `ViewCompat.TYPE_TOUCH` or `ViewCompat.TYPE_NON_TOUCH`. Anything else throws an `IllegalArgumentException` whose message gives the bad value and the two accepted constants with their numbers. Touch scrolling stays a valid input that simply does nothing, because the overrides legitimately forward it. The framework only sends those two values, so the overrides can never trip the check. I considered just ignoring unknown types quietly, but that is exactly the present behaviour that hides mistakes. I also considered treating every non-touch value as a fling. That would turn a caller's error into surprising stops. The check lives in a small private static helper so the condition reads plainly. The fling test itself now compares against `ViewCompat.TYPE_NON_TOUCH` instead of `1`. Both are the same value, so valid callers see no difference.

For the offset, I am replacing the equalities with inclusive inequalities. An offset of zero or above counts as expanded, and an offset at or below the negative scroll range counts as collapsed. I compute the collapsed offset once into a local so the branch reads as a comparison of two named values. I considered clamping the offset into range first. That adds a step and hides the intent, and the inequalities say the same thing directly. The comment above the offset now explains why values past the edges are covered, and the two branch comments say "or past it".

Two examples show the difference. With a scroll range of 200, a downward fling of `dy = 30` and an offset of exactly -200, the old and new code both stop the nested scroll. With the same fling and an offset of -250, left over from a range that used to be 250, the old test compares -250 with -200, fails, and lets the fling run. The new test sees -250 ≤ -200 and stops it. A direct call with `type = 2` used to return silently. It now throws with a message that names 2 and the values 0 and 1.

There are edge cases to keep in mind. With a scroll range of 0 the two edges coincide, exactly as they do today. A `dy` of 0 still matches neither branch, because the sign checks are strict and unchanged. The validation runs before the type test, so touch input is checked as well, which is harmless for the framework's values. Nothing else in the file needs changing. The overrides keep forwarding `dy` and `dyUnconsumed` as they do now.

A test should cover several cases. A fling at exactly the collapsed offset and one below it should both stop the nested scroll. A fling at the expanded offset should stop only for negative `dy`. Touch input should never stop anything. Any type other than 0 or 1 should raise `IllegalArgumentException` with the value in its message.

@@ -38,25 +38,47 @@
         handleFlingAtEdge(dyUnconsumed, appBarLayout, target, type);
     }
 
+    /**
+     * Stops the non-touch (fling) nested scroll of {@code target} when {@code dy} pushes further
+     * past an edge the app bar has already reached. Touch scrolling is left alone.
+     *
+     * @param dy           the vertical scroll distance, negative when scrolling up
+     * @param appBarLayout the app bar this behavior is attached to
+     * @param target       the view whose nested scroll may be stopped
+     * @param type         {@link ViewCompat#TYPE_TOUCH} or {@link ViewCompat#TYPE_NON_TOUCH}
+     * @throws IllegalArgumentException if {@code type} is neither of the two nested scroll types
+     */
     public final void handleFlingAtEdge(int dy, AppBarLayout appBarLayout, View target, int type) {
 
+        if (!isKnownScrollType(type)) {
+            throw new IllegalArgumentException("Unknown nested scroll type " + type
+                    + "; expected ViewCompat.TYPE_TOUCH (" + ViewCompat.TYPE_TOUCH
+                    + ") or ViewCompat.TYPE_NON_TOUCH (" + ViewCompat.TYPE_NON_TOUCH + ")");
+        }
+
         // Only non-touch (fling) scrolling is stopped at the edges.
-        if (type == 1) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
 
             // getTopAndBottomOffset() is the bar's current offset: 0 when fully expanded, and -getTotalScrollRange()
             // when fully collapsed. For example, with a range of 200, the bar is collapsed at
-            // -200.
+            // -200. The offset can be left outside that range for a while, for instance when the
+            // scroll range shrinks before the next layout, so each edge also covers values past it.
             int touchingTheTop = getTopAndBottomOffset();
+            int collapsedOffset = -appBarLayout.getTotalScrollRange();
 
-            // Scrolling up while the app bar is fully expanded.
-            if (dy < 0 && touchingTheTop == 0) {
+            // Scrolling up while the app bar is fully expanded (or past it).
+            if (dy < 0 && touchingTheTop >= 0) {
                 // Passes type 1 again, so only the fling-driven nested scroll is stopped.
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
-            // Scrolling down while the app bar is fully collapsed.
-            else if (dy > 0 && touchingTheTop == -appBarLayout.getTotalScrollRange()) {
+            // Scrolling down while the app bar is fully collapsed (or past it).
+            else if (dy > 0 && touchingTheTop <= collapsedOffset) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
     }
+
+    private static boolean isKnownScrollType(int type) {
+        return type == ViewCompat.TYPE_TOUCH || type == ViewCompat.TYPE_NON_TOUCH;
+    }
 }
